Once the connection between a screen and the staff service dies for good, the screen never gets the service back. Every later command (session, login, payment and so on) reports the invalid-service error until the screen is recreated, and nothing tries to reconnect. The helper should notice a dead binding and bind to the same service again on its own. When the new binding connects, the listener should be told it is connected again, so commands work without the screen doing anything. After the screen has released the service, no reconnection should be attempted.

The helper gets its Messenger from the binding. onServiceConnected stores a new Messenger and tells the listener it is connected. onServiceDisconnected tells the listener it is disconnected and clears the field. The comment there says commands fail "until a new onServiceConnected stores a Messenger again". That holds while the platform keeps the binding alive and reconnects it by itself. It does not hold once the binding is dead. From Android O on, the platform reports that case through ServiceConnection.onBindingDied and never calls onServiceConnected on that connection again. The helper does not override onBindingDied, so a dead binding leaves the service field null for good. Each command then goes through validService, which builds a BadAccessException with the service_error_invalid string, hands it to the listener, and sends nothing.

For a concrete case, say the binding dies while a screen is open and the screen then calls session(). Today validService finds service null, the listener gets onStaffsServiceError with the invalid-service message, and code 1000 is never sent. The same happens on every later call. Once the dead binding is replaced, the new onServiceConnected stores a fresh Messenger and notifies onStaffsServiceConnected(true), and the same session() call sends code 1000 as usual.

The platform's advice for a dead binding is to unbind the old connection and bind again. To bind again outside serviceCreate, the helper has to remember what serviceCreate used. serviceCreate builds the intent locally and binds through the context passed to that call. The stored context field is documented as only for loading error strings, so it is the wrong thing to bind with. I therefore keep two new fields: the context and the intent of the last bind. serviceCreate sets both right after it calls bindService, and serviceDestroy clears both. I could rebuild the intent from SERVICE_CLASS instead, but keeping the same intent means the new bind targets exactly what the first one did, foreground-start action included. The existing comment already says that action comes along with the bind.

serviceDestroy clears the fields before it unbinds. That way a dead binding reported after the screen released the service does not bring the service back. I keep the rebind in a small private method next to errorService and validService. It returns without doing anything when no bind is remembered, then unbinds the old connection through the remembered context and binds again with BIND_AUTO_CREATE. It only binds. It does not start the service again. The started state belongs to serviceCreate, and calling startForegroundService from inside a binding callback would also require the service to call startForeground in time, which the service may not be ready for at that point.

If bindService returns false, the helper cannot recover, and the listener needs to know. I reuse the same message and exception type that validService builds: service_error_invalid and a BadAccessException. A screen that already handles that error then needs nothing new. Commands keep reporting the same error afterwards, as they do today.

The new onBindingDied first checks the service field. onServiceDisconnected usually runs before it and has already cleared the field and sent onStaffsServiceConnected(false), so a second false would be a duplicate. Only when the field is still set does it send the false notification and clear the field, in the same order onServiceDisconnected uses. Then it calls the rebind method. When the new binding connects, the existing onServiceConnected stores the Messenger before notifying the listener, so the listener may send commands from inside onStaffsServiceConnected(true), as it can today.

One difference callers will notice is that onStaffsServiceConnected(true) can now arrive a second time in a screen's life, after a false. BaseActivity implements this listener, and LoginActivity passes its own staffsServiceListener. Each create and destroy the helper with their own activity as the context, so the remembered context is the activity, and the later unbind in serviceDestroy still matches the connection that was bound. The platform says unbindService should still be called after a failed bindService, so serviceDestroy can unbind safely even when the rebind was refused.

StaffsService builds a helper of its own but, as far as I know, only calls servicePause on it and never serviceCreate. For that instance nothing is remembered and the rebind path never runs. On platform versions before O, onBindingDied is never called, so behaviour there stays as it is. The command methods, the receiver, the intent filter and the cached company setting and staff lookups are all unaffected.

Some comments also need updating. The class header gains a sentence about replacing a dead binding. The serviceDestroy comment now says that no rebinding happens after it runs. The onServiceDisconnected comment points to onBindingDied as the case where the platform will not reconnect by itself.

A test should drive the connection directly. Call serviceCreate on a context that records binds. Call onServiceConnected, then onServiceDisconnected, then onBindingDied. Check that the listener gets exactly one false, that the context sees one unbind and a second bind with the same intent, and that a later onServiceConnected makes session() send code 1000. A second test should call serviceDestroy before onBindingDied and check that no new bind happens. A third should make the second bind return false and check for one onStaffsServiceError carrying a BadAccessException.

@@ -5,7 +5,8 @@
  * because each command first checks that the Messenger is set; if it is not, the command sends
  * nothing and reports an error to the listener instead. Broadcasts only reach the listener between
  * serviceResume and servicePause. Company settings and staff details are also cached in
- * AppController: the receiver updates that cache and the request methods read it.
+ * AppController: the receiver updates that cache and the request methods read it. If the binding
+ * dies while the helper is in use, it binds to the service again on its own until serviceDestroy.
  */
 package kr.co.galvazo.app.staff.service;
 
@@ -65,6 +66,12 @@
      * reports an error instead of sending.
      */
     private Messenger               service;
+    /**
+     * Context and intent of the last bind made by serviceCreate, kept so that a dead binding can
+     * be replaced; both are cleared by serviceDestroy.
+     */
+    private Context                 bindContext;
+    private Intent                  bindIntent;
 
     public StaffsServiceHelper(@NonNull Context context, @NonNull StaffsServiceListener listener) {
         this.context            = context;
@@ -123,13 +130,18 @@
         // runs later, after this call returns, so commands sent right after serviceCreate still
         // find no Messenger.
         packageContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Only unbinds; the service started by serviceCreate is not stopped here.
+        bindContext = packageContext;
+        bindIntent  = intent;
+    }
+
+    /**
+     * Only unbinds; the service started by serviceCreate is not stopped here. A binding that dies
+     * after this call is no longer replaced.
      */
     public void serviceDestroy(Context packageContext) {
 
+        bindContext = null;
+        bindIntent  = null;
         packageContext.unbindService(serviceConnection);
     }
 
@@ -363,6 +375,25 @@
     }
 
     /**
+     * Replaces a dead binding with a new one to the same service, using the context and intent
+     * kept by serviceCreate. The service is only bound again, not started again. When the new bind
+     * is refused the listener gets the invalid-service error, and commands keep reporting it.
+     */
+    private void rebindService() {
+
+        if (bindContext == null || bindIntent == null) {
+            return;
+        }
+        bindContext.unbindService(serviceConnection);
+        boolean bound = bindContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            String message  = context.getString(R.string.service_error_invalid);
+            BadAccessException ex = new BadAccessException(message);
+            serviceListener.onStaffsServiceError(message, ex);
+        }
+    }
+
+    /**
      * More than a check: when unbound it also notifies the listener with a BadAccessException, so
      * a command called too early produces one error callback and sends no message.
      */
@@ -399,8 +430,21 @@
 
             serviceListener.onStaffsServiceConnected(false);
             // From here on every command reports an invalid-service error until a new
-            // onServiceConnected stores a Messenger again.
+            // onServiceConnected stores a Messenger again. The platform reconnects on its own
+            // unless the binding dies; that case is handled in onBindingDied.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+
+            // The platform never reconnects a dead binding, so without a new bind every command
+            // would report an invalid-service error for the rest of this helper's life.
+            if (service != null) {
+                serviceListener.onStaffsServiceConnected(false);
+                service = null;
+            }
+            rebindService();
         }
     }
 
